The network tests repeat themselves. Each JSON check builds its own map or list, calls the parser and compares the result with "success". Nested values are read through chains of inline casts, so a value of the wrong type fails with a bare ClassCastException instead of a clear message. The download test builds its progress handler, cache path, download call and looper idle inline, then repeats the path and call for the 404 case. The tests should read as what they check, with the same assertions as today. A wrongly typed nested value should fail with a message that names it.

The first test parses JSON three times. Each time it creates a LinkedHashMap or an ArrayList, passes it to parseJson or parseJsonArray, asserts that the returned string is "success" and only then inspects the container. That setup-and-check step is identical in all three places, and it hides the part that matters: the JSON text going in and the values coming out. The second test also starts with its own `new JsonParser()`, just as the first one does.

Reading nested values is the second source of clutter. To reach "c" in the sample document the test writes `((Map<?, ?>) o.get("in")).get("c")`. To reach the second element of "l" it first declares `List<?> l` and then writes `((Map<?, ?>) l.get(1)).get("d")`. The test's own comment says the point is that objects come back as Map and arrays as List, yet that is only checked implicitly by the casts. If the parser ever returned some other container, the test would fail with a ClassCastException whose message names a class. It would not say which value broke the promise.

The download test has the same kind of problem. It defines an anonymous Handler subclass inline to collect ProgressData. It computes the cache path from RuntimeEnvironment. It calls `HttpManager.getInstance().download` with seven arguments, four of them null or the handler, and then idles the main looper, with a two-line comment explaining why. The 404 case repeats the long download call, and both file checks rebuild `new File(dir, ...)`.

I want small helpers that each do one of these jobs, with every assertion kept. `parsed(json)` creates the LinkedHashMap, asserts that parseJson returns "success" and hands back the map. `parsedArray(json)` does the same with an ArrayList and parseJsonArray. `field(value, key)` asserts that the value is a Map, with a message that includes the value, and returns the entry. `item(value, index)` does the same for a List. With these, the first test reads `field(field(map.get("o"), "in"), "c")` and `field(item(map.get("l"), 1), "d")`, and the `Map<?, ?> o` and `List<?> l` locals go away.

The instanceof checks inside `field` and `item` make each nested read stricter. Today a wrongly typed value ends in a cast failure. After the change it ends in an assertion failure that says a Map or List was expected and shows what arrived. On the valid sample nothing changes: `field(map.get("o"), "b")` gives "x", `field(field(map.get("o"), "in"), "c")` gives true, and `field(item(map.get("l"), 1), "d")` gives 3. These are the same values the casts produce now. If "o" came back as some non-Map object X, the present line throws ClassCastException, while the new one fails with "expected a Map but got X".

For the parser itself I considered building a fresh JsonParser inside each helper. That would change how the tests use it: each test currently makes one parser and reuses it for every call, and I cannot be sure the class holds no state between calls. A final instance field keeps today's behaviour exactly. JUnit creates a new NetTest for every test method, so each test still gets its own parser, shared by all its calls, as now. The second test keeps its references to `parser.invalidJsonMessage` and `parser.parseErrorMessage` unchanged, because they now resolve to the field. Only its local declaration goes. I leave the invalid-JSON calls themselves inline, since they deliberately do not expect "success" and would not fit `parsed`.

For the download side, `recorder(progress)` returns the Handler on the main looper that appends each message's ProgressData to the given list. The body of handleMessage is the same as today's anonymous class. `cacheDir()` returns the same string the test builds now, the application cache directory followed by "/net/". `saved(name)` wraps `new File(cacheDir(), name)` so both file checks use one expression. `download(url, name, handler)` calls HttpManager with that directory, the given handler and the same three trailing nulls, idles the main looper and returns the response. The comment about messages waiting in the queue until the idle moves into that helper, since that is where the idle now happens.

One small difference follows: the 404 download now also idles the main looper afterwards, because it goes through the same helper. Its handler is null, so HttpManager has nowhere to post progress, and idling an empty queue does nothing. The assertions on `gone.success`, `gone.error` and the missing g.bin are unaffected. The helper still passes null straight through, so the test keeps checking that download works with no progress receiver.

I considered splitting the download test in two, one for the 200 server and one for the 404 server. A failure in the success half would then no longer hide the 404 half. But the 404 download currently runs after the first download has already written into the "net" directory, and I have not checked how HttpManager behaves when that directory does not exist yet. Splitting could change what the 404 case exercises, so I keep one test, with both servers started up front and both stopped in the existing finally block. The finally comment stays true as written.

The `download` helper declares `throws Exception`. HttpManager's download may declare checked exceptions, and the test method already throws Exception, so this keeps whatever it throws propagating as it does today. `recorder`, `cacheDir`, `field` and `item` do not touch the parser, so they can be static. `parsed` and `parsedArray` use the instance field, so they cannot.

Every assertion in the three tests survives. The expected values are the same (1, "x", true, 3, 2, 3, 1, 2, TRANSFERRING, SUCCESS, the body length twice, the url tag, ERROR_PIC_NOT_FOUND, and false for g.bin), and the byte-for-byte file comparison stays. The only new checks are the type assertions inside `field` and `item`, which sharpen what the first test already claimed in its comment. The imports stay the same: Handler, Message, Looper, RuntimeEnvironment, File, LinkedHashMap and ArrayList are all still used by the helpers.

I put the helpers after the last test so the tests stay first in the class, and give each a one-line doc comment in the file's existing tab-indented style. The header comment at the top still describes the class correctly: JsonParser's two error messages, the two local servers, and progress collected only once the main looper is idled.

@@ -36,37 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
+	// JUnit makes a new NetTest for every test, so each test still uses a parser of its own.
+	private final JsonParser parser = new JsonParser();
+
 	@Test
 	public void jsonBecomesMapsAndLists() {
-		JsonParser parser = new JsonParser();
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		assertEquals("success", parser.parseJson(map,
-				"{\"a\":1,\"o\":{\"b\":\"x\",\"in\":{\"c\":true}},\"l\":[{\"d\":2},{\"d\":3}]}"));
+		Map<String, Object> map = parsed(
+				"{\"a\":1,\"o\":{\"b\":\"x\",\"in\":{\"c\":true}},\"l\":[{\"d\":2},{\"d\":3}]}");
 		// Numbers come back as Integer, objects as Map and arrays as List, two levels deep here,
-		// so 1 compares equal to the int literal.
+		// so 1 compares equal to the int literal; field and item check the Map and List types.
 		assertEquals(1, map.get("a"));
-		Map<?, ?> o = (Map<?, ?>) map.get("o");
-		assertEquals("x", o.get("b"));
-		assertEquals(true, ((Map<?, ?>) o.get("in")).get("c"));
-		List<?> l = (List<?>) map.get("l");
-		assertEquals(3, ((Map<?, ?>) l.get(1)).get("d"));
+		assertEquals("x", field(map.get("o"), "b"));
+		assertEquals(true, field(field(map.get("o"), "in"), "c"));
+		assertEquals(3, field(item(map.get("l"), 1), "d"));
 
 		// A top-level array merges its objects into one map; parseJsonArray keeps them apart.
-		Map<String, Object> merged = new LinkedHashMap<String, Object>();
-		assertEquals("success", parser.parseJson(merged, "[{\"k\":1},{\"k\":2,\"m\":3}]"));
+		Map<String, Object> merged = parsed("[{\"k\":1},{\"k\":2,\"m\":3}]");
 		// Objects in a top-level array merge in order, so k's later value 2 overwrites 1 and m
 		// from the second object is kept.
 		assertEquals(2, merged.get("k"));
 		assertEquals(3, merged.get("m"));
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		assertEquals("success", parser.parseJsonArray(list, "[{\"k\":1},{\"k\":2}]"));
+		List<Map<String, Object>> list = parsedArray("[{\"k\":1},{\"k\":2}]");
 		assertEquals(1, list.get(0).get("k"));
 		assertEquals(2, list.get(1).get("k"));
 	}
 
 	@Test
 	public void invalidJsonIsReported() {
-		JsonParser parser = new JsonParser();
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		// Text that is not JSON and a null string both give invalidJsonMessage. Well-formed JSON
 		// of the wrong shape gives parseErrorMessage: an array of numbers for parseJson, or an
@@ -87,22 +83,11 @@
 		HttpServer files = TestNet.serve(200, body, null);
 		HttpServer missing = TestNet.serve(404, new byte[0], null);
 		try {
-			final List<ProgressData> progress = new ArrayList<ProgressData>();
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					progress.add((ProgressData) msg.obj);
-				}
-			};
-			String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/net/";
+			List<ProgressData> progress = new ArrayList<ProgressData>();
 			String url = TestNet.url(files, "/f.bin");
-			NetResponse response = HttpManager.getInstance().download(url, dir, "f.bin", handler,
-					null, null, null);
-			// download has already returned, but its progress messages sit in the main looper's
-			// queue until this idle hands them to the handler.
-			shadowOf(Looper.getMainLooper()).idle();
+			NetResponse response = download(url, "f.bin", recorder(progress));
 			assertTrue(response.success);
-			assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+			assertArrayEquals(body, Files.readAllBytes(saved("f.bin").toPath()));
 			assertEquals(ProgressData.DownloadState.TRANSFERRING, progress.get(0).state);
 			ProgressData last = progress.get(progress.size() - 1);
 			assertEquals(ProgressData.DownloadState.SUCCESS, last.state);
@@ -112,11 +97,10 @@
 
 			// A null handler is passed here, so download must work with no progress receiver; a
 			// 404 must yield ERROR_PIC_NOT_FOUND and leave no g.bin behind.
-			NetResponse gone = HttpManager.getInstance().download(TestNet.url(missing, "/g.bin"),
-					dir, "g.bin", null, null, null, null);
+			NetResponse gone = download(TestNet.url(missing, "/g.bin"), "g.bin", null);
 			assertFalse(gone.success);
 			assertEquals(HttpManager.ERROR_PIC_NOT_FOUND, gone.error);
-			assertFalse(new File(dir, "g.bin").exists());
+			assertFalse(saved("g.bin").exists());
 		} finally {
 			// Each server runs on its own thread pool, so both are stopped even when an assertion
 			// fails.
@@ -124,4 +108,61 @@
 			missing.stop(0);
 		}
 	}
+
+	/** Parses json with parseJson, checks that it reports success and returns the filled map. */
+	private Map<String, Object> parsed(String json) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		assertEquals("success", parser.parseJson(map, json));
+		return map;
+	}
+
+	/** Parses json with parseJsonArray, checks that it reports success and returns the list. */
+	private List<Map<String, Object>> parsedArray(String json) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		assertEquals("success", parser.parseJsonArray(list, json));
+		return list;
+	}
+
+	/** Reads key from a parsed value that must have come back as a Map. */
+	private static Object field(Object map, String key) {
+		assertTrue("expected a Map but got " + map, map instanceof Map);
+		return ((Map<?, ?>) map).get(key);
+	}
+
+	/** Reads index from a parsed value that must have come back as a List. */
+	private static Object item(Object list, int index) {
+		assertTrue("expected a List but got " + list, list instanceof List);
+		return ((List<?>) list).get(index);
+	}
+
+	/** A Handler on the main looper that adds every ProgressData it receives to progress. */
+	private static Handler recorder(final List<ProgressData> progress) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				progress.add((ProgressData) msg.obj);
+			}
+		};
+	}
+
+	/** The directory every download in these tests is saved to. */
+	private static String cacheDir() {
+		return RuntimeEnvironment.getApplication().getCacheDir() + "/net/";
+	}
+
+	/** The file a download named name is saved as. */
+	private static File saved(String name) {
+		return new File(cacheDir(), name);
+	}
+
+	/** Downloads url into cacheDir as name, then idles the main looper and returns the response. */
+	private static NetResponse download(String url, String name, Handler handler)
+			throws Exception {
+		NetResponse response = HttpManager.getInstance().download(url, cacheDir(), name, handler,
+				null, null, null);
+		// download has already returned, but its progress messages sit in the main looper's
+		// queue until this idle hands them to the handler.
+		shadowOf(Looper.getMainLooper()).idle();
+		return response;
+	}
 }
